When an RSA post is answered with code -100, the engine is meant to send that request once more. Whether that resend is still allowed is tracked in a single field shared by the whole engine, and the rx wrappers run posts on io threads. If two posts on the same engine are in flight at once, one call's resend can stop the other call from resending, and the second caller gets the raw -100 result. Every failing call should get its own single resend, however many posts run at the same time on the engine.

The blocking `post` method sends the request through HttpClient and builds a `ResultInfo<T>`. When `rsa` is set and `publicKeyError` reports code -100, it posts again. To keep this to one repeat, it uses the instance field `mResent`. The field is set to true before the nested `post` call and cleared back to false after it. The nested call sees `mResent` true, so it never resends a second time. That is the only job of the field.

The trouble is that `mResent` belongs to the engine object, while the decision it guards belongs to one call. `rxpost` runs `post` inside a `map` on `Schedulers.io()`. Two subscriptions to `rxpost` on the same engine therefore run `post` on two io threads at once. Both read and write the same boolean. Engines are made as anonymous subclasses, for example `new BaseEngine<AppConfig>() {...}`, and are probably kept and reused by whoever builds them. Concurrent posts on one instance are an ordinary way to use the class, not a corner case.

Take two calls, A and B, on one engine, both with `rsa` true, and let the server answer -100 to both first attempts. A gets its -100 first, finds `mResent` false, sets it to true and starts the nested request. While that request is still on the network, B gets its -100 and evaluates `rsa && publicKeyError(...) && !mResent`. That is true && true && false, so B skips its resend. B's subscriber on the main thread receives the code -100 result, even though the class promises one resend for exactly this case.

The field is also not volatile and is not read under a lock. So even without that interleaving, a thread may read a stale value written by another thread. The outcome then depends on memory visibility as well as timing. There is a second, milder interleaving too. If B's first response arrives after A has cleared the flag, B resends normally. Whether a caller gets its retry therefore depends on when an unrelated request on the same engine happens to finish. That is exactly the kind of failure that cannot be reproduced on demand.

One more weakness comes from the field. Only `Exception` is caught inside `post`. If the nested call ends with an `Error` thrown out of HttpClient or Gson, the line that clears the flag never runs. `mResent` then stays true for the rest of the engine's life, and no later call on that engine will ever resend after a -100.

The cause in every case is that per-call state is kept per object. The remedy is to pass the "may this call still resend" decision down the call chain, so each invocation owns it. I will give the private `post` one more boolean parameter saying whether this attempt may resend on a public-key error. `rxpost` calls it with true. The resend inside `post` calls it with false, so the nested attempt cannot resend again. The field and its comment go away. No shared state is left, so nothing needs to be synchronised, and an early exit cannot leave the engine stuck.

I considered keeping the field and making it safe: marking it volatile, or guarding the check-and-set with `synchronized`. Volatile only fixes visibility. It does nothing about the A/B interleaving, because the flag still means "some call on this engine is resending" rather than "this call is resending". Synchronising the whole resend would serialise every RSA post on the engine behind the slowest nested request. That would trade a correctness bug for a throughput bug. A ThreadLocal would work, but it hides the state in a place that is harder to reason about, and it is overkill when the call chain is one method deep. A plain parameter states exactly what is meant.

I also considered splitting `post` into a single-attempt method and a wrapper that checks for -100 and calls it again. That reads well, but it moves the resend check outside the try block. The check would then also run on the ad-log early return and on the exception path. Today those paths never resend. Whether `Api.RESULT_CODE` or `Api.RESULT_ERROR` could ever equal -100 is something I would still have to check. Keeping the check where it is, inside the try and after a real response, preserves that behaviour exactly. The only thing that changes is where the "already resent" knowledge lives.

After the change, the same A/B scenario goes like this. A gets -100 with `resendOnKeyError` true and calls `post(..., false)`. B gets -100 with its own `resendOnKeyError` true and calls `post(..., false)` as well. Each nested attempt carries false, so neither can resend a third time. Each subscriber gets the result of its own second attempt. If the server keeps answering -100, each call makes exactly two requests and returns the second -100 result. That is the same bound as today for a lone call.

A single call with no concurrency behaves the same as now. The first attempt may resend, the nested result replaces the first one, and the nested attempt does not resend. The condition keeps its order of checks apart from the new parameter: `rsa` first, then the parameter, then `publicKeyError`. So `publicKeyError` is still only consulted when `rsa` is set. A non-RSA post answered with -100 is still returned as is, and so is any non-200 reply whose mapped code is not -100.

The edge cases stay unchanged. The nested call still receives `map_`, so a null `params` has already become an empty map before the resend. It also gets the same `headers`, `zip` and `result_decode`, and calls `getUrl()` again as the first attempt did. If the nested attempt throws, its own catch turns the exception into a RESULT_ERROR via `handleErrorNetWork`, or into the ad-log success. That result replaces the -100 just as today, and there is no flag left to clear.

No caller outside the class sees a new signature. `post` is private, and the public `rxpost` overloads keep their parameters; only the call inside the `map` function changes. The class header comment still truthfully says an RSA POST answered with -100 is sent once more. The `post` Javadoc gains a sentence on the new parameter so the resend rule is documented where it is enforced.

A test should pin down the concurrent case. Use one engine and a server that answers the first request of each call with -100 and the second with a success code. Start two `rxpost` subscriptions with `rsa` true at the same moment and hold the first nested request open until the second call has seen its -100. Both subscribers must receive the success result, and the server must see four requests. A second test should use a server that always answers -100 and assert exactly two requests per call, so the bound of one resend cannot regress. A third can check that `rsa` false with a -100 reply makes a single request.

@@ -38,11 +38,6 @@
 public abstract class BaseEngine<T> {
 
     public static final String TAG = "BaseEngine";
-    /**
-     * Keeps the public-key resend to one repeat per failing call; set around the nested call and
-     * cleared afterwards.
-     */
-    private boolean mResent;
 
     /**
      * Endpoint every request of this engine goes to, read on each call.
@@ -148,9 +143,11 @@
 
     /**
      * Blocking POST that works like get, except a null params map becomes an empty one and the rsa
-     * and zip flags go to HttpClient.
-     */
-    private ResultInfo<T> post(Type clazz, Map<String, String> params, Map<String, String> headers, boolean rsa, boolean zip, boolean result_decode) {
+     * and zip flags go to HttpClient. resendOnKeyError tells whether this attempt may still send
+     * the request once more after a public-key error; it belongs to the call, not to the engine,
+     * so concurrent posts on one engine each get their own resend.
+     */
+    private ResultInfo<T> post(Type clazz, Map<String, String> params, Map<String, String> headers, boolean rsa, boolean zip, boolean result_decode, boolean resendOnKeyError) {
         ResultInfo<T> resultInfo;
         HttpResponse mResponse;
         Map<String, String> map_ = params == null ? new HashMap<String, String>() : params;
@@ -181,12 +178,9 @@
             }
 
             // Resend once when the server rejects the public key
-            if (rsa && publicKeyError(resultInfo, mResponse.body) && !mResent) {
-                // The flag stops the nested call from resending again; the nested result replaces
-                // this one, and clearing the flag lets a later failing call resend once too.
-                mResent = true;
-                resultInfo = post(clazz, map_, headers, rsa, zip, result_decode);
-                mResent = false;
+            if (rsa && resendOnKeyError && publicKeyError(resultInfo, mResponse.body)) {
+                // The nested attempt is told not to resend again, and its result replaces this one.
+                resultInfo = post(clazz, map_, headers, rsa, zip, result_decode, false);
             }
 
         } catch (Exception e) {
@@ -281,7 +275,7 @@
                 .map(new Func1<Object, ResultInfo<T>>() {
                     @Override
                     public ResultInfo<T> call(Object aNull) {
-                        return post(clazz, params, headers, rsa, zip, result_decode);
+                        return post(clazz, params, headers, rsa, zip, result_decode, true);
                     }
                 })
                 .subscribeOn(Schedulers.io())
